The buff that Pumbaa's second skill puts on an ally hands out a fresh shield every few pinned hits for as long as the ally holds it. Nothing bounds the total, so in a long fight one buff can keep shielding without end, and a skill author has no way to tune that. Let whoever creates the buff cap how many shields it may give in total, and let code ask whether it still has any to give. Once the cap is used up, further hits do nothing. Without a cap, behaviour stays exactly as it is.

The buff keeps one piece of progress, `hitCount`. Each pinned hit by a `BattleUnit` holder raises it, and when it reaches `SkillStats.getStatY(this.owner)` it drops back to 0 and the holder gets a new `PumbaaSkill2$PumbaaShield`. Nothing records how many times that has happened. The only test before counting is whether the holder is a `BattleUnit` and the hit is pinned, so the cycle repeats for as long as hits keep arriving. That is a fine default, but the total shielding then depends purely on fight length and hit rate.

The missing fact is the number of shields already granted, so I add `shieldsGranted` beside `hitCount`, plus a `maxShields` limit. The limit starts at `Integer.MAX_VALUE`, which lets a single comparison, granted less than maximum, serve both the capped and the uncapped case. A marker such as -1 for "no cap" would need its own branch and would leave other negative values ambiguous. Here zero or a negative number simply means that no shield is ever granted, and the comment on the setter says so.

I make the cap a chained setter, `setMaxShields`, rather than a third constructor argument. The constructor takes the skill and an attack speed bonus today, and whatever builds the buff must keep working unchanged. The shield itself is already configured through `setShieldAmount` in the middle of an expression, so a setter that returns the buff fits what is here. The program registers `PumbaaSkill2` by its class, so registration has no part in this; the skill probably builds the buff itself and can opt in there later.

The check belongs at the front of `onHit`, next to the pinned test, and not around the grant alone. If I guarded only the grant, `hitCount` would go on climbing after the cap was spent, and raising the cap later would release a shield on the very next pinned hit, paid for by hits landed while the buff was idle. With the check in front, idle hits are ignored and a raised cap starts from the progress that stood when the buff ran out. The same test becomes the public `hasShieldsLeft`, so outside code asks exactly the question the buff asks itself.

Take a `getStatY` of 3 and ten pinned hits. Today shields arrive on hits 3, 6 and 9, and hit 10 leaves `hitCount` at 1. With a cap of 2, hits 3 and 6 still grant, `shieldsGranted` reaches 2, and hits 7 to 10 leave `hitCount` at 0. With no cap set, the comparison is against `Integer.MAX_VALUE` and the run gives the same three shields as now. Each shield's amount is worked out as before, for example 200 + 50 = 250 with a chained skill.

A few edges need a decision. Grants are counted even when no cap is set, so a cap applied midway includes shields already given: setting 2 after three grants stops the buff at once. A cap lowered between grants freezes any partial count instead of clearing it. The count rises just before `addBuff`, so it measures grants, not shields that survive on the holder; whether `addBuff` can refuse a shield still has to be checked. The attack speed modifier put in the map at construction is left alone, because the cap concerns shields only, and I state that in the class comment so nobody expects the whole buff to expire.

Tests should pin down the uncapped sequence first, since that is the promise to existing use. Then a cap of 2 should yield exactly two shields over nine pinned hits, with `hasShieldsLeft` turning false on the sixth. A cap of 0 should grant none, hits that are not pinned should consume nothing, and raising a spent cap from 2 to 3 should require three further pinned hits before the next shield.

@@ -1,7 +1,8 @@
 /*
  * Buff that PumbaaSkill2 puts on an ally. It counts the holder's pinned hits and grants a fresh
- * PumbaaSkill2$PumbaaShield every SkillStats.getStatY(owner) hits. It also exposes a stat map that
- * holds an attack speed modifier only if the skill had a chained skill when this buff was built.
+ * PumbaaSkill2$PumbaaShield every SkillStats.getStatY(owner) hits, without end unless setMaxShields
+ * caps the total. It also exposes a stat map that holds an attack speed modifier only if the skill
+ * had a chained skill when this buff was built. Using up the cap does not touch that map.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -25,9 +26,18 @@
     */
    private ObjectFloatMap<ItemStat> amplifiedStats = new ObjectFloatMap();
    /**
-    * Kept across hits and reset to 0 each time a shield is granted.
+    * Kept across hits and reset to 0 each time a shield is granted. Stands still while no shields
+    * are left.
     */
    private int hitCount = 0;
+   /**
+    * Most shields this buff may grant in total. The default is high enough to mean no cap.
+    */
+   private int maxShields = Integer.MAX_VALUE;
+   /**
+    * Shields granted so far, counted with or without a cap.
+    */
+   private int shieldsGranted = 0;
 
    public PumbaaSkill2$PumbaaShieldRecharger(PumbaaSkill2 skill, float attackSpeedBonus) {
       this.owner = skill;
@@ -36,16 +46,33 @@
       }
    }
 
+   /**
+    * Caps how many shields this buff grants in total, including those it has already granted. Zero
+    * or less means it grants none.
+    */
+   public final PumbaaSkill2$PumbaaShieldRecharger setMaxShields(int maxShields) {
+      this.maxShields = maxShields;
+      return this;
+   }
+
+   /**
+    * False once the cap is used up; from then on hits are no longer counted.
+    */
+   public final boolean hasShieldsLeft() {
+      return this.shieldsGranted < this.maxShields;
+   }
+
    @Override
    public final void onHit(GameEntity holder, GameEntity other, AttackContext context) {
-      // Every few qualifying hits grant a fresh shield
-      if (holder instanceof BattleUnit && context.isPinned()) {
+      // Every few qualifying hits grant a fresh shield, until the cap is used up
+      if (holder instanceof BattleUnit && context.isPinned() && this.hasShieldsLeft()) {
          this.hitCount++;
          // With getStatY of 3, the first two hits only count. The third resets the counter and
          // adds a shield of getStatX(owner) plus the chained skill's getStatX, read at that
          // moment, for example 200 + 50 = 250.
          if (this.hitCount >= SkillStats.getStatY(this.owner)) {
             this.hitCount = 0;
+            this.shieldsGranted++;
             holder.addBuff(new PumbaaSkill2$PumbaaShield(BuffSlot.SHIELD)
                .setShieldAmount(SkillStats.getStatX(this.owner) + (this.owner.chainedSkill != null ? SkillStats.getStatX(this.owner.chainedSkill) : 0.0F)), this.owner.getOwnerUnit());
          }
